Problems in a directory tree are hard to trace. When a directory search yields null, nothing records whether there was no directory to search, no child list, or simply no child with that name; a file search that ends without a match is just as silent. When the path to the root is asked for a directory whose parent is missing or of an unexpected type, it fails with an exception that does not say which directory is at fault. Record these cases in the log, quietly for searches and visibly for a broken parent. Results and exceptions must stay as they are.

The directory search has three ways to answer null: the directory passed in is null, its projectNodes is null, or the loop ends without a child whose name equals dirName. All three look the same to the caller. The file search ends in the same bare null when nothing matches. The distinction matters most for the directory search, because ProjectUtil assigns its result back to currDir and passes currDir in again, so one early miss probably turns into a chain of null directories further down a path. From the final null alone, I cannot tell which step went wrong.

getPathToRoot has a different weakness. If directory.parent is a Project it hands over to ProjectUtil, and in every other case it casts the parent to Directory and recurses. A null parent passes the cast, so the recursive call receives null and fails with a NullPointerException when it reads directory.parent. A parent of some third type fails in the cast with a ClassCastException. Neither exception names the directory whose parent link is wrong, and that name is the one thing needed to repair the tree.

I use java.util.logging, since it comes with the platform and asks nothing new of the build. The two kinds of event deserve different levels. A search that finds nothing can be an ordinary answer, for instance when a caller probes for a name, so it belongs at FINE, where a default logging setup does not print it. A directory that has neither a Project nor a Directory above it is always a fault and ends in an exception, so a warning is right.

For the searches I put the wording in one private method, logMiss, which works out the reason from the directory it is given. The alternative is to build a message at each return, but that repeats the text four times and assembles strings even when nobody listens. With the level check at the top of logMiss, a silent logger costs one call and one test, and the child count and directory name are only read when the message is wanted.

For the broken parent I log just before the existing recursive call and leave that call alone. Throwing a clearer exception of my own is tempting, but a caller may already catch the present type, and a diagnostic should not alter control flow. The test is written as a negated instanceof, which covers a null parent and a foreign type together, and the message then tells the two apart by saying the parent is missing or giving its class name.

Take a directory named util with a null parent. Under the present lines, getPathToRoot ends in a NullPointerException and nothing else. Under the new ones the log first says: Directory "util" has no path to a project: its parent is missing. The same NullPointerException then follows. For a search, take a directory src with three children, none of them a directory called gui. Today the answer is null. Afterwards it is still null, and at FINE the log reads: Directory "gui" not found: no match among the 3 children of "src".

The null cases need care inside logMiss itself, because it must not fail while explaining a failure. It checks the directory before touching projectNodes, and projectNodes before asking for its size. A null search name is harmless, as it is only joined into the text. The count covers all children and not only those of the kind sought, so the message speaks of children. In a deep tree the recursion reaches the faulty directory once, so one call to getPathToRoot gives one warning.

A test should attach a handler to the logger and set its level to FINE, then check that each of the three directory misses gives null together with its own reason, and that a file miss begins with File. It should also check that a successful directory search logs nothing. For the path, it should pin both the warning with the directory name and the unchanged exception type, once for a null parent and, if the type of the parent field allows it, once for a foreign one.

@@ -10,9 +10,13 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DirectoryUtil
 {
+  private static final Logger LOG = Logger.getLogger(DirectoryUtil.class.getName());
+
   static DirectoryUtil SINGLETON = null;
   
   static
@@ -51,7 +55,13 @@
     if(directory.parent instanceof Project)
       path = ProjectUtil.getInstance().getPathToRoot((Project)directory.parent);
     else
+    {
+      // The call below fails for such a parent, and the exception does not name the directory.
+      if (!(directory.parent instanceof Directory))
+        LOG.warning("Directory \"" + directory.getName() + "\" has no path to a project: its parent is "
+          + (directory.parent == null ? "missing" : "a " + directory.parent.getClass().getName()));
       path = getInstance().getPathToRoot((Directory)directory.parent);
+    }
 
     path.addElement(directory); 
     return path;
@@ -88,9 +98,15 @@
     Object node = null;
     Directory dir = null;
     if (directory == null)
-      { return(null);}
+    {
+      logMiss("Directory", dirName, directory);
+      return(null);
+    }
     if (directory.projectNodes == null)
-      {return(null);}
+    {
+      logMiss("Directory", dirName, directory);
+      return(null);
+    }
       
     Enumeration enumer = directory.projectNodes.elements();
     while(enumer.hasMoreElements())
@@ -105,6 +121,7 @@
         }
       }
     }
+    logMiss("Directory", dirName, directory);
     return(null);
   }
   
@@ -128,8 +145,30 @@
         }
       }
     }
+    logMiss("File", fileName, directory);
     return(null);
   }
+
+  /**
+   * Records at FINE level why a search found nothing. A miss can be an ordinary answer, so it
+   * is not a warning.
+   */
+  private void logMiss(String kind, String name, Directory directory)
+  {
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+
+    String reason = null;
+    if (directory == null)
+      reason = "there is no directory to search";
+    else if (directory.projectNodes == null)
+      reason = "\"" + directory.getName() + "\" has no child list";
+    else
+      reason = "no match among the " + directory.projectNodes.size() + " children of \""
+        + directory.getName() + "\"";
+    LOG.fine(kind + " \"" + name + "\" not found: " + reason);
+  }
+
   public static DirectoryUtil getInstance()
     { return(DirectoryUtil.SINGLETON); }
 }
